The PDF layout test's own description promises more than it checks. It says no teaching point is left out, but it only looks at the first and last numbered points, so a point dropped or repeated at a page break in the middle passes. It says pictures stay within their page, but only their bottom edge is checked. Nothing keeps a text from starting past the page's bottom. I want every teaching point checked: numbered in sequence, drawn exactly once and in order. Pictures should lie wholly on their page, and no text should start beyond it.

The layout test renders one long drill forty times, adding one equipment line on each pass, so page breaks move around. After each render it walks the placements that PDFTermPlanRendererTest's shadow PdfDocument recorded, page by page. For each picture, an entry whose text is null, it checks that item.bottom is at most 792. For each text it checks that item.top is at least the previous text's top on that page, and that the top does not fall strictly inside an earlier picture's span. The texts are joined with "\n" into one string. The only check on teaching points is that this string contains "2\nPoint 1\n" and "61\nPoint 60\n".

The javadoc above the test claims "no blank teaching point and none left out". The final assertion covers only the two ends of the list. Suppose a page break made the renderer skip Point 30, or draw Point 30 at the bottom of one page and again at the top of the next. The string would still contain the first and last anchors, and every pass would succeed. A renderer that splits a list across pages is exactly where those two faults tend to appear, and the loop over forty equipment counts exists to move the split across the list.

Numbering past a blank entry is caught only by accident. The drill's points string puts a whitespace-only entry right after "Grip". If that blank were numbered, Point 1 would become 3 and the "2\nPoint 1\n" anchor would fail. But if the numbering went wrong somewhere later, for example restarting or skipping on a new page, the two end checks would miss it unless the very last number also shifted.

The picture check has a similar gap. "Pictures within their page" is checked only at the bottom. A picture placed with a negative top, say top −10 and bottom 90 after a miscomputed offset, passes today. For texts, lastText starts at zero on each page, so the existing "above the text before it" check already keeps every text at or below the page top. Nothing bounds them at the bottom, though. A text at top 800 on a 792-high page passes as long as the text before it sat higher, yet on paper it is simply cut off.

I want to make the test check what its description says, without loosening anything it checks now. For the teaching points, I build the full expected sequence: "1\nGrip\n", then (i + 1) + "\nPoint " + i + "\n" for i from 1 to 60. Each anchor must occur in the joined texts. Its indexOf must equal its lastIndexOf, so it occurs exactly once. Its position must be greater than the previous anchor's, so the points come in order. The two anchors the test checks today are the i = 1 and i = 60 members of this sequence, so those checks survive unchanged inside the stronger one. The Grip anchor follows the test's own comment that Grip is numbered 1.

The anchors keep the exact shape the current assertion already relies on: the number text, a newline, the point text, a newline. I do not add a leading newline to rule out a longer number ending in the same digits. That would also reject a number text the renderer might draw with a leading bullet or space, which the present check accepts, and the test would become stricter in a way the description never asked for. The digit overlap cannot cause a false pass anyway. "2\nPoint 1\n" can only appear inside "12\nPoint 1\n" if Point 1 were drawn under the number 12, and that would be a fault this same sequence reports elsewhere, because 12 belongs to Point 11. The trailing newline keeps "Point 1" from matching inside "Point 10".

I put the sequence check in a small static helper next to the test rather than inlining sixty-one anchors in the loop body. The loop body is already dense with the page walk. A helper with its own javadoc can say in one place what "numbered once and in order" means. The failure messages carry the equipment line count and the anchor with its newlines turned into spaces, for example "17 lines: 31 Point 30 not drawn" or "17 lines: 31 Point 30 drawn more than once". That tells whoever reads a failure which pass and which point broke, which the current single assertTrue with no message does not.

The count 60 now appears in two places: the loop that builds the drill's teaching points, and the loop that builds the expected anchors. If someone lengthens the drill and forgets the helper, the points added at the end go unchecked. I name the count once as a class constant and use it in both loops. For the same reason I name the page height, 792, which the picture check hard-codes and the new text check needs as well. The comment in the test that mentions Point 1 to Point 60 and "Point 60 is 61, as checked below" stays true, since the constant's value is 60 and the helper checks exactly that.

For the pictures I add a check that item.top is at least 0 next to the existing bottom check, and the bottom check now compares against the named page height. For texts I add a check that item.top is below the page height. I use strict less-than there: a text whose top sits exactly on the page's bottom edge shows nothing, so it counts as past the page. The picture bottom keeps its existing at-most comparison, because a picture ending exactly at the edge is fully shown. I add no separate upper-page check for texts, since, as noted, the running lastText already covers that, and a comment next to the new check says so.

The blank-entry clause of the description is covered by the numbering rather than by a check on blank strings. If the blank between Grip and Point 1 were given a number, every later point would shift by one and the anchor right after Grip's, "2\nPoint 1\n", would be missing. A direct check for whitespace-only texts would also have to assume that the renderer never places blank texts for spacing, and nothing here tells me that, so I leave it out. The clause about a page the line count starts having no header stays as it is. I do not touch it.

Take lines = 1 with a renderer that drops Point 30. Today the texts contain "2\nPoint 1\n" and "61\nPoint 60\n", and the test passes. With the new check, the helper reaches "31\nPoint 30\n", finds indexOf −1 and fails with "1 lines: 31 Point 30 not drawn". Now take a renderer that draws Point 45 as the last text of page one and again as the first text of page two. Today the test passes. Now indexOf and lastIndexOf of "46\nPoint 45\n" differ and it fails as "drawn more than once". For a correct renderer each anchor is found once, at increasing offsets, and every pass succeeds as before.

For a picture recorded at top −10 and bottom 90, the current lines accept it, and the new lines fail with "picture above the page". For a text at top 800 after one at 780, the current lines accept it, and the new lines fail with "past the page". A text at top 791 still passes, as does a picture ending at exactly 792.

The changes touch the class's opening lines for the two constants, the test's javadoc, the drill-building loop, the picture and text checks inside the page walk, and the end of the test, where the old assertion gives way to the helper call and the helper follows the method. No other test and no shared helper changes. The sharedPdf and row helpers and the shadow's recorded placements are used exactly as before.

@@ -60,6 +60,12 @@
 /** An activity's details, reached from the library once the sync has brought the server's activities. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewLessonDetailsActivityTest {
+
+    /** The height of the renderer's PDF pages, in points: nothing placed may reach below it. */
+    private static final float PAGE_HEIGHT = 792;
+
+    /** The numbered teaching points the long drill of the layout test holds after its Grip. */
+    private static final int TEACHING_POINTS = 60;
 
     @Before
     public void signInAndSync() throws Exception {
@@ -195,8 +201,9 @@
 
     /**
      * The shared PDF's layout (PDFActivityRenderer, as the share calls it), for equipment of 1 to
-     * 40 lines: texts go down each page, none over a picture, pictures within their page, no
-     * blank teaching point and none left out, and a page the line count starts has no header.
+     * 40 lines: texts go down each page and start on it, none over a picture, pictures wholly
+     * within their page, no blank teaching point and none left out, repeated or out of order, and
+     * a page the line count starts has no header.
      */
     @Test
     @Config(shadows = PDFTermPlanRendererTest.ShadowPdfDocument.class)
@@ -212,7 +219,7 @@
         // Because blank points must not be numbered, Grip is 1, Point 1 is 2 and Point 60 is 61,
         // as checked below.
         StringBuilder points = new StringBuilder("Grip############ ");
-        for (int i = 1; i <= 60; i++) points.append("############Point ").append(i);
+        for (int i = 1; i <= TEACHING_POINTS; i++) points.append("############Point ").append(i);
         drill.setTeachingPoints(points.toString());
         StringBuilder equipment = new StringBuilder("Cones");
         for (int lines = 1; lines <= 40; lines++, equipment.append("############Cones")) {
@@ -228,16 +235,22 @@
                 float lastText = 0;
                 List<float[]> pictures = new ArrayList<>();
                 for (Placed item : page) {
-                    // Entries without text are pictures; each must end within the 792 page height
-                    // and is kept to test later texts against it.
+                    // Entries without text are pictures; each must start at or below the page's
+                    // top and end within the 792 page height, and is kept to test later texts
+                    // against it.
                     if (item.text == null) {
-                        assertTrue(lines + " lines: picture past the page", item.bottom <= 792);
+                        assertTrue(lines + " lines: picture above the page", item.top >= 0);
+                        assertTrue(lines + " lines: picture past the page", item.bottom <= PAGE_HEIGHT);
                         pictures.add(new float[] {item.top, item.bottom});
                         continue;
                     }
                     // lastText restarts at zero on each page, so texts only have to go down within
                     // a page.
                     assertTrue(lines + " lines: " + item.text + " above the text before it", item.top >= lastText);
+                    // lastText starts at zero, so the check above also keeps texts below the page's
+                    // top; this one keeps them from starting at or past its bottom, where nothing
+                    // of them would show.
+                    assertTrue(lines + " lines: " + item.text + " past the page", item.top < PAGE_HEIGHT);
                     for (float[] picture : pictures) {
                         // Only pictures placed earlier on the same page are checked: a text whose
                         // top falls strictly inside one's vertical span fails.
@@ -247,7 +260,29 @@
                     texts += item.text + "\n";
                 }
             }
-            assertTrue(texts.contains("2\nPoint 1\n") && texts.contains("61\nPoint 60\n"));
+            assertTeachingPointsNumberedOnceInOrder(lines, texts);
+        }
+    }
+
+    /**
+     * The teaching points as the rendered texts show them: Grip numbered 1 and Point i numbered
+     * i + 1, each number directly before its point, each point exactly once and after the one
+     * before it, so none is left out, repeated at a page break, drawn out of order or numbered
+     * past a blank entry.
+     */
+    private static void assertTeachingPointsNumberedOnceInOrder(int lines, String texts) {
+        List<String> expected = new ArrayList<>();
+        expected.add("1\nGrip\n");
+        for (int i = 1; i <= TEACHING_POINTS; i++) expected.add((i + 1) + "\nPoint " + i + "\n");
+        int previous = -1;
+        for (String point : expected) {
+            // The message names the pass and the point, its number and text joined by a space.
+            String what = lines + " lines: " + point.replace('\n', ' ').trim();
+            int at = texts.indexOf(point);
+            assertTrue(what + " not drawn", at >= 0);
+            assertEquals(what + " drawn more than once", at, texts.lastIndexOf(point));
+            assertTrue(what + " drawn before the point it follows", at > previous);
+            previous = at;
         }
     }
 
